The sub-task list tests only follow a deletion through to its confirmation. Nothing checks what happens when the user long-presses a draft sub-task, sees the delete prompt and backs out of it. A list that deleted anyway, or that later deleted the wrong sub-task, would go unnoticed, and the user would lose a draft they had chosen to keep. Please cover backing out: the sub-task stays in the list and on the server, and a deletion confirmed afterwards for another draft removes that other draft only.

The class comment describes the sub-task list as a place where a draft is "deleted by a long press", and the test for a sent sub-task in a deleted draft's row does what that phrase suggests. It long-presses the row, calls `idle()`, calls `confirm()` and waits for `deleteResult`. The prompt between the long press and the deletion exists so that the user can say no, yet this sequence always says yes. I want a case where the prompt is dismissed without being confirmed.

Two things can go wrong after a dismissal. The plain one is that the draft is deleted anyway. The subtler one is that the screen keeps the row from the abandoned prompt as its deletion target, so the next confirmation hits the wrong sub-task. I have not checked how `TaskListActivity` stores that target, so I treat this as a possible regression to guard against, not as a present bug. One scenario covers both: seed two drafts, back out on the first, then confirm on the second.

The long press and the `idle()` after it would now be needed twice more, so I put them in a private helper, `askToDelete`, which returns the prompt. The helper also asserts that the prompt is showing. Without that assertion, a long press that raised nothing could leave an older dialog as the latest one, and cancelling that dialog would make the test pass for the wrong reason. The deletion of 拆分一 in the sent sub-task test can use the same helper, and gains the check that its prompt is really up. The later long press in that test must not use it, because that press is expected to raise no prompt.

The helper finds the row by title instead of by position. The sent sub-task test asserts that the draft is the first row, but its two children have different statuses, "1" and "3". With two drafts of equal status I would rather not rest the new case on how the list orders them. In the sent sub-task test the title is equivalent to the position, since the assertion just before the long press already establishes that the first row contains 拆分一.

To back out I call `cancel()` on the dialog instead of clicking a negative button. `cancel()` belongs to every Android dialog, so the test does not depend on how the prompt labels or arranges its buttons. The limit of this choice is that a fault in a cancel button's own click handler would not be caught. I accept that, because the behaviour to pin down is that an unconfirmed prompt deletes nothing.

With concrete values, the existing sequence on 拆分一 ends with `deleteResult` non-null and 拆分二 in the first row. In the new case, after `askToDelete(list, "拆分一").cancel()` and `idle()`, `deleteResult` is expected to be null and the list to hold 2 rows. Then 拆分二 is long-pressed and confirmed. Once `deleteResult` is non-null, the list should hold 1 row containing 拆分一, the server lookup for the first draft should return the same record, and the lookup for the second should return null. If the screen kept the stale target, 拆分二 would be the one left and those assertions would fail.

The checks straight after the dismissal have a timing weakness. Deletion is answered asynchronously, so a request wrongly sent on dismissal might still be pending when `deleteResult` is read. That is why I look at the kept draft on the server only after the second deletion has been answered. By then an earlier stray request has probably been handled too, so the missing record would show up. It is also a reason to keep both steps in one test instead of splitting them.

The class comment should mention the dismissed prompt, since it lists what the tests cover. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and both assertion functions are already used in this class. Only test code changes, so the screens behave as before, and the sent sub-task test keeps all of its existing checks.

@@ -41,7 +41,8 @@
 
 /**
  * Sub-tasks: the list of a task's sub-tasks (TaskListActivity), a new one (TaskCreateSubActivity),
- * a draft one edited (TaskUpdateSubActivity) and deleted by a long press; the unfinished ones
+ * a draft one edited (TaskUpdateSubActivity), and deleted by a long press or kept when the delete
+ * prompt is dismissed; the unfinished ones
  * (TaskListUnfinishedActivity) from the detail's submit-for-review prompt.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +59,15 @@
     }
 
     private fun rowsOf(list: TaskListActivity) = TaskRows.rows((list.bindingView as ListBindingBase).recyclerView)
+
+    /** Long-presses the row showing [title] and returns the delete prompt, not yet answered. */
+    private fun askToDelete(list: TaskListActivity, title: String): AlertDialog {
+        rowsOf(list).first { texts(it).contains(title) }.performLongClick()
+        idle()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
 
     @Test
     fun aSubTaskIsAddedEditedAndDeletedFromTheList() {
@@ -144,6 +154,32 @@
     }
 
     @Test
+    fun backingOutOfADeletionKeepsThatSubTask() {
+        StandIn.fresh()
+        val parentId = str(TaskRows.task("1", "年度计划", executor = ""), "taskId")
+        val kept = TaskRows.task("1", "拆分一", executor = "u3", parentId = parentId)
+        val deleted = TaskRows.task("1", "拆分二", executor = "u3", parentId = parentId)
+        TaskRows.signIn("13800000001")
+        val list = list(parentId)
+
+        askToDelete(list, "拆分一").cancel()
+        idle()
+        // Nothing was confirmed, so no deletion is answered and both rows stay.
+        assertEquals(null, list.helper.deleteResult.value)
+        assertEquals(2, rowsOf(list).size)
+
+        // The next confirmed deletion goes to its own row, not to the one backed out of.
+        askToDelete(list, "拆分二")
+        confirm()
+        StandIn.idleUntil { list.helper.deleteResult.value != null }
+        val rows = rowsOf(list)
+        assertEquals(1, rows.size)
+        assertTrue(texts(rows[0]).contains("拆分一"))
+        assertEquals(kept, StandIn.server.find("task", "taskId", str(kept, "taskId")))
+        assertEquals(null, StandIn.server.find("task", "taskId", str(deleted, "taskId")))
+    }
+
+    @Test
     fun aSentSubTaskInTheRowOfADeletedDraftIsNotOfferedForDeletion() {
         StandIn.fresh()
         val parentId = str(TaskRows.task("1", "年度计划", executor = ""), "taskId")
@@ -154,8 +190,7 @@
         val list = list(parentId)
         // The draft is the first row, so deleting it leaves the sent one in that row.
         assertTrue(texts(rowsOf(list)[0]).contains("拆分一"))
-        rowsOf(list)[0].performLongClick()
-        idle()
+        askToDelete(list, "拆分一")
         confirm()
         StandIn.idleUntil { list.helper.deleteResult.value != null }
 
